Code that holds a database row selection cannot find out which row it points at, nor change it. The row number can only come from the XML the element was read from, so an element created in code never gets one.

Callers should be able to ask for the row number, with a clear answer when there is none, and to set or remove it before the element is written. A negative number, or one of 4294967295 and above, should be refused with an exception, not silently lost. Elements that are only read and written must produce the same XML as today.

The row number lives in a private long, and nothing near it hands it out or takes a new value. Callers build the element either from a reader or with no arguments. In the second case initDefaults is all that runs, so the field holds 0xFFFFFFFF and writeTo skips text:row-number. For an element whose purpose is to select a row, that is a real gap: a program can carry the selection through, but cannot inspect it or point it at another row.

The awkward part is that absence is encoded in the value itself. The default is 0xFFFFFFFF, and writeTo masks the field to its low 32 bits and treats all ones as nothing to write. A bare getter returning the long would give 4294967295 for an element with no row number, and every caller would have to know that this means none. It would also be wrong for 0x1FFFFFFFF, which is a different long but is skipped on writing too. So the accessor has to use the same test as the writer.

I therefore want that test in one place, a private hasRowNumber, used by both getRowNumber and writeTo. The masking stays exactly as it is, because changing it would alter what existing documents produce. The constant NO_ROW_NUMBER replaces the literal in the default, the mask and the comparison, and its value is the same. The comment explaining the masking moves along with the test, and the field comment has to change as well, since a row number can now arrive by a setter and not only from the attribute.

For the public shape I choose a boxed Long, with null meaning no row number in both directions. The alternative is a primitive getter and setter plus a separate public query and a method to clear the value. That is more surface, and it still lets someone call the getter without asking first and receive the marker. The cost of Long is small: a caller writes 7L where 7 would not box to Long. Swapping the field itself to Long is also possible, but then values such as 0x1FFFFFFFF would need their own handling to keep today's output, so the field stays a primitive.

Setting needs a limit, because some values would vanish on writing. Passing 4294967295 would store the marker itself, and 8589934591 would be masked to all ones and dropped. I accept 0 up to 4294967294 and throw IllegalArgumentException for anything else. That also refuses 4294967296, which the writer would not skip, but a plain range is easier to explain than a rule about bit patterns, and a row number of that size is hardly a practical need. Negative numbers make no sense as a row, and -1 would be dropped as well.

Some values make this concrete. With 5 in the field, the mask gives 5 and the attribute is written, both now and afterwards; the difference is that getRowNumber returns 5, and after setRowNumber(7L) the attribute carries 7. With the default in the field, nothing is written now or afterwards, and getRowNumber returns null. After setRowNumber(null) on the element that held 5, the attribute disappears from the output.

The range check belongs to the setter alone. If the field already holds something odd from a document, say -5, writeTo still writes it as before and getRowNumber reports -5, even though setRowNumber would refuse that number. I prefer this to rejecting or altering input that passes through today.

Tests should pin down that a new element reports null and writes no text:row-number, that 0 and 4294967294 are accepted and written, and that -1 and 4294967295 throw and leave the earlier value in place. One more should check that null clears a number set before, and another that a field value of 0x1FFFFFFFF is both reported as null and left out, so that the getter and the writer cannot drift apart.

@@ -26,10 +26,14 @@
     private String databaseName;
     private String condition;
     /**
-     * Holds 0xFFFFFFFFL until a row-number attribute is read; writeTo treats all ones in the low
-     * 32 bits as unset.
+     * Holds NO_ROW_NUMBER until a row number is read or set; hasRowNumber tells whether there is
+     * one to write.
      */
     private long rowNumber;
+    /**
+     * Marks an absent row number.
+     */
+    private static final long NO_ROW_NUMBER = 0xFF_FF_FF_FFL;
     private HyperlinkRef connectionResource;
 
     /**
@@ -115,6 +119,35 @@
     }
 
     /**
+     * @return the number of the selected row, or null if there is none
+     */
+    public Long getRowNumber()
+    {
+        return this.hasRowNumber() ? Long.valueOf(this.rowNumber) : null;
+    }
+
+    /**
+     * @param value the number of the selected row, from 0 to 4294967294, or null to remove it
+     */
+    public void setRowNumber(Long value)
+    {
+        // Larger values could match the unset marker and would then be lost on writing.
+        if (null != value && (value < 0 || value >= NO_ROW_NUMBER))
+        {
+            throw new IllegalArgumentException("Row number out of range: " + value);
+        }
+
+        this.rowNumber = null == value ? NO_ROW_NUMBER : value;
+    }
+
+    private boolean hasRowNumber()
+    {
+        // Only the low 32 bits are compared: 5 gives 5 and counts as present, while 0xFFFFFFFF
+        // and 0x1FFFFFFFF both give 0xFFFFFFFF and count as absent.
+        return (this.rowNumber & NO_ROW_NUMBER) != NO_ROW_NUMBER;
+    }
+
+    /**
      * Each entry's position is the case number used in both handlers, so reordering the table
      * changes which field a key fills.
      */
@@ -129,7 +162,7 @@
     private void initDefaults()
     {
         this.tableType = 0;
-        this.rowNumber = 0xFF_FF_FF_FFL;
+        this.rowNumber = NO_ROW_NUMBER;
     }
 
     @Override
@@ -154,9 +187,7 @@
             writer.writeAttribute("text:condition", this.condition);
         }
 
-        // Only the low 32 bits are compared: 5 gives 5 and is written, while 0xFFFFFFFF and
-        // 0x1FFFFFFFF both give 0xFFFFFFFF and are left out.
-        if ((this.rowNumber & 0xFF_FF_FF_FFL) != 0xFF_FF_FF_FFL)
+        if (this.hasRowNumber())
         {
             writer.writeAttribute("text:row-number", LongFormatter.format(this.rowNumber));
         }
